A barcode's extra data is only picked up when it happens to be the first ExtraValues entry. If a job lists another usage first, the add-on digits or composite code are silently lost. The entry that suits the barcode type should be used wherever it stands.

The conversion collects every ExtraValues child of the identification field, but then takes element 0 and reads Usage and Value from that one alone. The existing comment says the entry counts only when its Usage matches the barcode family. So when the first entry carries a usage meant for another family, the value that does fit sits further down the list and is never looked at, and no error is raised at this point.

I want the choice to depend on the mapped type: EAN and UPC names look for "Supplemental", everything else looks for "CompositeCode". The type here is already the target name, such as "EAN-13", so testing the "EAN-" and "UPC-" prefixes is enough. Looping over all entries and applying each one is the obvious alternative, but two supplemental entries would then probably both be appended to the code. Picking a single entry avoids that and leaves the reading of Usage and Value as it is.

Take an EAN-13 with value "123456789012" and two entries, "CompositeCode" with "99" and then "Supplemental" with "34". Today the "99" entry is chosen, its usage does not fit, and "34" is dropped. With the lookup the second entry is chosen and the code becomes "12345678901234". For a GS1-128 with a "Supplemental" entry ahead of a "CompositeCode" entry, the lookup likewise returns the second one instead of the first.

If no entry has the wanted usage, the lookup falls back to the first entry, which is exactly what is read now, so the later usage checks should reject it as before. If several entries share the wanted usage, the first wins, so a list that already starts with the right entry gives the same choice. The list is known to be non-empty before the lookup, so the fallback is safe. Tests should pin down both orders for one EAN type and one GS1 type, a list with no fitting usage, and a list with two fitting entries.

@@ -232,6 +232,23 @@
 	}
 
 	/**
+	 * To find the ExtraValues element with the wanted Usage<BR/>
+	 * 
+	 * @param vExtraValues ExtraValues elements, at least one
+	 * @param sUsage the wanted Usage
+	 * @return the first element with that Usage, or the first element if there is none
+	 */
+	private JDFElement FindExtraValue(VElement vExtraValues, String sUsage)
+	{
+		for (int a = 0; a < vExtraValues.size(); a++)
+		{
+			JDFElement xExtraValue = (JDFElement) vExtraValues.elementAt(a);
+			if (sUsage.equals(xExtraValue.getAttribute("Usage"))) return xExtraValue;
+		}
+		return (JDFElement) vExtraValues.elementAt(0);
+	}
+
+	/**
 	 * To get <eg:BarcodeParam> XML string<BR/>
 	 * 
 	 * @param JDFBarcode JDFResource of "LayoutElementProductionParams" 
@@ -307,11 +324,12 @@
 
 			//Additional Code Data and Composite Code Data if needed
 			VElement vExtraValues = xIFld.getChildElementVector("ExtraValues", null, null, true, 0, false);
-			// Only the first ExtraValues element is considered, and it is used only when its Usage
-			// matches the barcode family below.
+			// Only one ExtraValues element is used: the first one whose Usage matches the barcode
+			// family below.
 			if ( (vExtraValues != null) && (vExtraValues.size() != 0) )
 			{
-				JDFElement xExtraValue = (JDFElement) vExtraValues.elementAt(0); //Get first ExtraValue
+				boolean bSupplemental = sBarcodeType.startsWith("EAN-") || sBarcodeType.startsWith("UPC-");
+				JDFElement xExtraValue = FindExtraValue(vExtraValues, bSupplemental ? "Supplemental" : "CompositeCode");
 				String sExUsage = xExtraValue.getAttribute("Usage");
 				String sExData = xExtraValue.getAttribute("Value");
 				// For EAN and UPC types a "Supplemental" value is appended to the main code, for
